Summoned husks hit for the FORGOTTEN spell's damage and nothing else. The husk's signature hunger-inflicting bite, the one thing that sets it apart from the other summons, never reaches the target. I'd like a summoned husk's unarmed hits to give the target Hunger again, scaled by local difficulty the way a wild husk does. Spells or other callers should be able to set how strong that effect is, or turn it off, on each summon. Each husk should keep its setting across a save and reload. Saves made before this change should load with the default strength.

Today `doHurtTarget` in this class does one thing. It returns whatever `Utils.doMeleeAttack` gives back, called with the damage source of `ENSpellRegistry.FORGOTTEN`. Because the override never calls `super.doHurtTarget`, whatever the parent `Husk` does on a hit is skipped. That parent behaviour is probably the Hunger effect wild husks are known for. The damage source matters for spell attribution and resistances, so the override itself has to stay. The bite lost along with it is what I want back.

I don't want to restore it by calling `super.doHurtTarget`. That would run a second vanilla melee attack on top of the magic one, so the target would take damage twice and get two knockbacks. The clean way is to keep the boolean from `Utils.doMeleeAttack`. If that attack landed, I apply Hunger myself, then return the same boolean so callers see exactly what they see today.

For the duration I follow the usual husk rule: a tick count times the integer part of the local effective difficulty, read through `this.level().getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty()`. The default is 140 ticks per step of difficulty. With an effective difficulty of 2.3 the cast gives 2, so the target gets 280 ticks of Hunger. Today the same hit gives the target no effect at all. With an effective difficulty below 1, for example 0.75, the cast gives 0 and the duration is 0. I skip adding the effect in that case rather than adding a zero-length one. I also only apply it when the husk's main hand is empty, so an armed husk hits like a weapon-wielder. The target also has to be a `LivingEntity`, because only those can carry effects. I use a pattern-matching `instanceof` for that.

The request also asks for a per-summon option. I add a protected `hungerTicksPerDifficulty` field with a public getter and setter. Its default comes from a named constant, so the number 140 appears once. The setter clamps negative values to 0, and 0 means the bite is off. The spell that summons husks can then scale or disable it later without subclassing. The existing constructors stay as they are, because the entity registry's `SummonedHusk::new`, the spell's `new SummonedHusk(world, entity)` and the tests' construction with a null summoner all have to keep compiling and behaving the same. New husks simply start at the default.

Saving has to keep the setting, or a husk tuned by a spell would fall back to the default after a chunk reload. I write it as an int under its own tag name in `addAdditionalSaveData`, next to the owner UUID. `OwnerHelper`'s owner serialization is untouched, and the new key sits alongside it. In `readAdditionalSaveData` I only read the key when `compoundTag.contains` it. A husk saved before this change then keeps the field default instead of reading 0 from a missing tag and silently losing its bite. I clamp the value read from the tag as well, so a hand-edited negative number cannot turn into a negative duration.

The class header says melee hits carry the FORGOTTEN spell's damage source. That stays true, but it would leave the new behaviour undocumented. I extend it to mention that unarmed hits also inflict Hunger scaled by difficulty, and that the strength can be tuned per summon and is saved. The two new imports are `MobEffectInstance` and `MobEffects` from `net.minecraft.world.effect`. The effect goes through `addEffect(instance, this)` so the husk is credited as its source.

On edge cases: `doMeleeAttack` returns false when the hit is cancelled, so no Hunger is applied to targets that were not actually struck. This class applies the effect only to what the husk actually hits. Allies are protected elsewhere, through `isAlliedTo` and targeting, so they are probably never hit in the first place. On Peaceful the effective difficulty is 0, so the bite does nothing, which matches how wild husks probably behave there. The effect goes onto the target through its own `addEffect`, and that should respect Hunger immunity or a stronger existing instance on its own.

A test should pin down several things. A hit from an unarmed husk with the default setting leaves the target with Hunger whose duration is 140 times the floored effective difficulty. A husk whose setting is 0 leaves the target with no effect. Giving the husk a main-hand item stops the effect. The return value of `doHurtTarget` is unchanged either way. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` should keep a custom value such as 60. Reading a tag that lacks the key should leave the default of 140. The existing checks on owner lookup, alliance and client-side unsummoning should pass untouched, since none of those methods change.

@@ -2,7 +2,8 @@
  * Husk bound to a summoner. Ownership lives in two fields: a UUID that survives saving and
  * loading, and a cached entity that is set only at summoning. Alliance, damage filtering and owner
  * lookup go through the summon interface and OwnerHelper. Melee hits carry the FORGOTTEN spell's
- * damage source.
+ * damage source; unarmed hits that land also inflict Hunger scaled by local difficulty, with a
+ * per-summon strength that is saved alongside the owner and can be set to zero to turn it off.
  */
 package net.fennonor.nameless_necromancy.entity.mobs;
 
@@ -15,6 +16,8 @@
 import net.fennonor.nameless_necromancy.registries.*;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.monster.Husk;
@@ -26,6 +29,20 @@
      */
     protected LivingEntity cachedSummoner;
     protected UUID summonerUUID;
+    /**
+     * Ticks of Hunger applied per whole point of effective difficulty on an unarmed hit. Zero disables it.
+     */
+    public static final int DEFAULT_HUNGER_TICKS_PER_DIFFICULTY = 140;
+    private static final String HUNGER_TAG = "HungerTicksPerDifficulty";
+    protected int hungerTicksPerDifficulty = DEFAULT_HUNGER_TICKS_PER_DIFFICULTY;
+
+    public int getHungerTicksPerDifficulty() {
+        return this.hungerTicksPerDifficulty;
+    }
+
+    public void setHungerTicksPerDifficulty(int ticks) {
+        this.hungerTicksPerDifficulty = Math.max(0, ticks);
+    }
 
     public SummonedHusk(EntityType<? extends Husk> entityType, Level level) {
         super(entityType, level);
@@ -46,11 +63,15 @@
     public void readAdditionalSaveData(CompoundTag compoundTag) {
         super.readAdditionalSaveData(compoundTag);
         this.summonerUUID = OwnerHelper.deserializeOwner(compoundTag);
+        if (compoundTag.contains(HUNGER_TAG)) {
+            this.setHungerTicksPerDifficulty(compoundTag.getInt(HUNGER_TAG));
+        }
     }
 
     public void addAdditionalSaveData(CompoundTag compoundTag) {
         super.addAdditionalSaveData(compoundTag);
         OwnerHelper.serializeOwner(compoundTag, this.summonerUUID);
+        compoundTag.putInt(HUNGER_TAG, this.hungerTicksPerDifficulty);
     }
 
     public boolean isAlliedTo(Entity entityIn) {
@@ -76,6 +97,15 @@
     }
 
     public boolean doHurtTarget(Entity entity) {
-        return Utils.doMeleeAttack(this, entity, ENSpellRegistry.FORGOTTEN.get().getDamageSource(this, this.getSummoner()));
+        boolean hit = Utils.doMeleeAttack(this, entity, ENSpellRegistry.FORGOTTEN.get().getDamageSource(this, this.getSummoner()));
+        if (hit && this.hungerTicksPerDifficulty > 0 && this.getMainHandItem().isEmpty() && entity instanceof LivingEntity livingEntity) {
+            // Like a wild husk's bite: duration grows with each whole point of local difficulty.
+            float difficulty = this.level().getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty();
+            int duration = this.hungerTicksPerDifficulty * (int) difficulty;
+            if (duration > 0) {
+                livingEntity.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration), this);
+            }
+        }
+        return hit;
     }
 }
